Tapping Connect on the Bluetooth widget screen can silently do nothing. If the user denies the location permission and the system stops offering the prompt, every later request is refused at once. The screen ignores that denial: no message, no dialog, and no way forward. The user is left with a button that appears broken.

When the permission is denied for good, the screen should explain this and offer to open the app's system settings. If the user grants fine or coarse location there and comes back, the connect flow should carry on to the location check and the device scan.

Today the connect path starts in checkLocationPermission. If neither fine nor coarse location is granted, it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. The choice depends on whether shouldShowRequestPermissionRationale is true for either permission. The answer arrives in onRequestPermissionsResult. That method only looks for a granted entry: a one-element result that is granted, or a two-element result where either entry is granted. In that case it sets pendingScan, and onResume runs the scan once the permission dialog has closed. Any other result falls through with no effect at all.

That silent fall-through is the gap. After the user has denied the permission and the system no longer asks, shouldShowRequestPermissionRationale returns false for both permissions. So checkLocationPermission takes the direct-request branch on every click. The platform answers immediately with denied results and shows no UI. onRequestPermissionsResult sees no granted entry and returns. The connecting state is never entered and no error text is set. The user taps Connect and nothing visible happens, on every tap, until they find the app settings on their own.

Take an example. The user has permanently denied location, so a click produces grantResults of {DENIED, DENIED}, and neither permission wants a rationale. Under the present lines this ends with pendingScan still false and nothing shown. Under the new lines the same input sets a flag, and onResume turns it into a dialog that offers the application settings. A result of {DENIED, GRANTED} behaves the same before and after: the existing grant condition accepts it, pendingScan becomes true, and the scan follows in onResume.

To tell a permanent denial from an ordinary one, I reuse the rationale check that checkLocationPermission already uses, but I run it after the result has arrived. After an ordinary denial the system reports that a rationale should be shown, so the next click goes through showPermissionRationale as before, and I leave that case alone. When the result is a denial and neither permission asks for a rationale, the system will not prompt again. That is the case that needs the settings dialog. I only treat a non-empty grantResults as a denial. An empty array means the request was interrupted, and showing a "denied for good" dialog then would be wrong.

I do not show the dialog from inside onRequestPermissionsResult. The class already defers the scan for the same reason: the comment on pendingScan says it has to run after the permission dialog has closed. Showing a fragment that early risks a transaction against state that is not yet restored. So I add a second boolean next to pendingScan. onRequestPermissionsResult sets it, and onResume shows the dialog and clears the flag, right after the existing pendingScan block. I clear the flag before showing the dialog so it can never fire twice. The two flags cannot both be set from one result, because they sit in the two branches of one if/else.

The dialog follows the pattern of showPermissionRationale and showLocationDialog. It finds any earlier fragment under its tag, removes it in the same transaction, then shows a new AlertDialogFragment with that tag. I give it its own tag constant, used both as the dialog tag that onPositive compares and as the fragment tag. I build it with newInstanceWithMessage, as showLocationDialog does. For the message I reuse the existing location-permission prompt text rather than inventing a resource the screen does not have. The text already says that scanning needs location, which is what the user has to grant in settings.

onPositive is where every AlertDialogFragment on this screen lands, told apart by tag. I add a third branch for the new tag. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs an android.net.Uri import. I start it with startActivityForResult and a new request code next to LOCATION_REQUEST and LOCATION_SETTINGS_REQUEST. That way onActivityResult knows the user is coming back from that screen.

In onActivityResult I add an else-if next to the existing LOCATION_SETTINGS_REQUEST branch. On return it checks whether fine or coarse location is now granted. If so, it calls checkLocationThenScan, so the location-services check still applies on API 23 and above before the scan dialog appears. If the user returns without granting, nothing happens until the next click. That matches how the location-settings branch already behaves when location is still off. I deliberately go through checkLocationThenScan and not showScanDialog. Granting the permission says nothing about whether location services are on, and skipping that check would open a scan that finds nothing.

The "fine or coarse is enough" test now appears in checkLocationPermission and in the new return path. So I pull it into one private helper that returns true when either permission is granted. checkLocationPermission then reads "if not granted" instead of combining two negated booleans. The helper is the exact negation of the old noFine && noCoarse condition, so the rationale and request branches are taken in exactly the same cases as before. I also extend that method's comment so it mentions the new outcome of a refused request, since the comment describes the whole decision.

One alternative the code suggests is to detect the permanent denial up front in checkLocationPermission. That does not work reliably. Before the very first request, shouldShowRequestPermissionRationale is also false. A first-time user and a permanently refused user look identical at click time, and the first-time user would wrongly be sent to settings. Deciding after the result avoids that ambiguity. It costs one round trip to a request that the system refuses without UI, which the user never sees.

Another option is to write the denial into errorText, as the connect errors do. I avoid that because errorText carries shared meaning. Its tag marks the bluetooth-off error, and openBluetoothSettings and checkLocationPermission both read that tag. Any click on the error text goes to openBluetoothSettings. Mixing a permission message into it would either block connecting or make the tap do nothing useful. A dialog with a positive action is the pattern this screen already uses for the permission rationale and for disabled location.

Some behaviour stays as it is. The bluetooth-off guard at the top of checkLocationPermission runs before any permission logic, so no request and no new dialog appear while that error is shown. The grant condition in onRequestPermissionsResult is untouched, so accepted results still only set pendingScan. The return from location settings still calls showScanDialog directly. After the user dismisses the new dialog without acting, the next Connect tap produces another immediate refusal and the same dialog again. That is acceptable, because the user stays informed.

A test should pin down three things. A {DENIED, DENIED} result with no rationale available leads to the settings dialog after onResume, and only once. The same result while a rationale is still offered shows nothing new, and the next click shows the rationale as before. An empty result shows nothing. On the return side, coming back from the application settings with coarse location granted should reach the location check and, with location on, the scan dialog. Coming back with nothing granted should leave the screen unchanged.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -89,6 +90,15 @@
    * permissions. It is also the fragment tag of that dialog.
    */
   private static final String BLE_LOC_PERM = "ble_loc_perm";
+  /**
+   * Dialog tag shown when the location permission was denied and the system will no longer ask;
+   * onPositive sees it and opens the application settings. It is also the fragment tag.
+   */
+  private static final String BLE_LOC_PERM_DENIED = "ble_loc_perm_denied";
+  /**
+   * Request code for the application details settings screen, matched in onActivityResult.
+   */
+  private static final int APP_SETTINGS_REQUEST = 300;
 
   /**
    * Holds the connect, connecting and disconnect states as children; setButtonVisible switches
@@ -158,6 +168,12 @@
    * Delay require location permission - need to be called after closing dialog
    */
   private boolean pendingScan = false;
+
+  /**
+   * Set when the location permission comes back denied and the system will not ask again; the
+   * explanation dialog is shown from onResume for the same reason the scan is delayed.
+   */
+  private boolean pendingPermissionDenied = false;
 
   @Override
   public void onServerResponse(ServerResponse response) {
@@ -344,6 +360,13 @@
       pendingScan = false;
     }
 
+    // A permanent denial reported by onRequestPermissionsResult is explained here, once the
+    // permission dialog has closed and fragments can be shown safely.
+    if (pendingPermissionDenied) {
+      pendingPermissionDenied = false;
+      showPermissionDeniedDialog();
+    }
+
     // Paired with the removal in onPause, so events are handled only while resumed.
     if (bluetoothTransport != null && (bluetoothTransport instanceof ListenableBleTransport)) {
       ((ListenableBleTransport) bluetoothTransport).addListener(transportListener);
@@ -377,6 +400,12 @@
     if (requestCode == LOCATION_SETTINGS_REQUEST) {
       if (isLocationEnabled()) {
         showScanDialog();
+      }
+    } else if (requestCode == APP_SETTINGS_REQUEST) {
+      // Returning from the application settings continues the connect flow only if fine or
+      // coarse location was granted there; otherwise nothing happens until the next click.
+      if (hasLocationPermission()) {
+        checkLocationThenScan();
       }
     }
   }
@@ -395,6 +424,14 @@
         // The scan is not started here but in onResume, which follows the permission dialog
         // closing.
         pendingScan = true;
+      } else if (grantResults.length > 0
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Denied, and the system no longer offers a rationale for either permission: further
+        // requests are refused at once without a prompt, so the user is pointed to the
+        // application settings instead. An empty result means the request was interrupted and
+        // is ignored.
+        pendingPermissionDenied = true;
       }
     }
   }
@@ -415,6 +452,10 @@
           Manifest.permission.ACCESS_FINE_LOCATION,
           Manifest.permission.ACCESS_COARSE_LOCATION,
       }, LOCATION_REQUEST);
+    } else if (TextUtils.equals(tag, BLE_LOC_PERM_DENIED)) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
   }
 
@@ -422,7 +463,8 @@
    * errorText carries a tag only while the bluetooth-off error is shown, because every other error
    * clears it. So this check blocks connecting just in that case. Either fine or coarse location
    * is enough. If neither is granted, a rationale appears when the system asks for one for either
-   * permission; otherwise both are requested directly.
+   * permission; otherwise both are requested directly. A request that comes back denied while the
+   * system no longer offers a rationale leads to a dialog pointing to the application settings.
    */
   public void checkLocationPermission() {
     //do not react on click while the bluetooth off error is shown
@@ -430,11 +472,7 @@
       return;
     }
 
-    boolean noFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED;
-    boolean noCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED;
-    if (noFine && noCoarse) {
+    if (!hasLocationPermission()) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
           || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
         showPermissionRationale();
@@ -465,6 +503,35 @@
     AlertDialogFragment fragment = AlertDialogFragment.newInstanceWithPositiveText(BLE_LOC_PERM,
         getString(StringResources.prompt_ble_location_permission), StringResources.action_grant_permission);
     fragment.show(ft, BLE_LOC_PERM);
+  }
+
+  /**
+   * Explains that the location permission was denied for good and offers the application
+   * settings, where it can still be granted. Like the rationale, it replaces any earlier dialog
+   * under its tag.
+   */
+  private void showPermissionDeniedDialog() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment deniedDialog = fragmentManager.findFragmentByTag(BLE_LOC_PERM_DENIED);
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+
+    if (deniedDialog != null) {
+      ft.remove(deniedDialog);
+    }
+
+    AlertDialogFragment fragment = AlertDialogFragment.newInstanceWithMessage(BLE_LOC_PERM_DENIED,
+        getString(StringResources.prompt_ble_location_permission));
+    fragment.show(ft, BLE_LOC_PERM_DENIED);
+  }
+
+  /**
+   * Either fine or coarse location is enough to scan.
+   */
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   private void checkLocationThenScan() {
